When a book does not start playing, the log often gives no reason. A missing stored file, a publication without audio resources and a missing server URL all end in silence. Each of these outcomes should leave a warning that identifies the book, with playback behaviour unchanged.

Three outcomes end without playback and leave no trace. `onNoPublicationFound` has an empty body, so a failed lookup says nothing. Further on, a publication whose `audioResource` list is empty skips the `isNotEmpty` block, which has no `else`. Inside that block, a null result from `UApplication.addPublicationToServer` is swallowed by `?.let`. To someone reading the log, the three cases look identical, although they point at storage, the content of the book and the server respectively.

I log each case where it is decided, because only there is the cause known. A single "nothing was played" message at the end of the work item would be shorter, but it would lose exactly the distinction that matters. For the server case I could hang an elvis branch on the `?.let`, but that relies on `launch` returning a non-null `Job`. A local `baseUrl` with an explicit null check is easier to read, and it smart-casts for the `playAudio` call. I choose warnings rather than errors because a book without audio is a legitimate input, not a crash.

Take ISBN 9780000000001 with `ebook` false and no stored file. Today `onNoPublicationFound` does nothing; with the change it logs "No stored file for ISBN 9780000000001 (ebook=false)". The `ebook` value belongs in the message because a wrong flag could probably send the lookup to the wrong file. If the same book opens with 12 resources and none is audio, the present code falls through silently, while the new code logs "No audio among 12 resources for ISBN 9780000000001". The resource count separates an empty publication from one that simply holds other media.

When a base URL is returned, `playAudio` is still launched on `Dispatchers.Main` with the same publication, URL and context, so nothing changes for a book that plays. An existing test already builds the service with Robolectric and invokes `onHandleWork` by reflection. The same approach with a recording Timber tree could pin down one distinct warning for each silent case, and none of these warnings when playback starts.

@@ -141,7 +141,12 @@
         }
     }
 
+    /**
+     * Called when there is no stored file to open. The ebook flag is logged with the ISBN because
+     * both decide which file is looked up.
+     */
     protected suspend fun onNoPublicationFound() {
+        Timber.w("No stored file for ISBN %s (ebook=%b)", isbn, ebook)
     }
 
     private var password: String = ""
@@ -214,16 +219,21 @@
                     // The server is used only for publications that contain audio. Other
                     // publications are opened and then left unused.
                     if (audioResource.isNotEmpty()) {
-                        // A null base URL from the server means no playback is started.
-                        UApplication.addPublicationToServer(publication, asset)?.let {
+                        // A null base URL from the server is logged and no playback is started.
+                        val baseUrl = UApplication.addPublicationToServer(publication, asset)
+                        if (baseUrl == null) {
+                            Timber.w("No server base URL for ISBN %s, playback not started", isbn)
+                        } else {
                             // Playback runs on the main thread, where the player is built and then
                             // used.
                             launch(Dispatchers.Main) {
                                 playAudio(
-                                    publication, it, applicationContext
+                                    publication, baseUrl, applicationContext
                                 )
                             }
                         }
+                    } else {
+                        Timber.w("No audio among %d resources for ISBN %s", publication.resources.size, isbn)
                     }
                 }
             }
